The login flow has no idea of which attempt is current. If the game calls Login again while the account dialog is open, a second non-cancelable dialog appears on top of the first. The first one then stays up for good, because only a successful login closes it. Tapping the login button quickly sends the same login more than once, and the listener can hear success twice. A saved-token login that answers after a logout or switch-user also signs the user back in. The token just cleared comes back.

Only the latest login flow should count. Ending one should close its dialog and discard its late answers.

Today Login has two paths. With auto-login on and a saved token, it calls NetHandler.tokenLogin. Otherwise it shows a non-cancelable AlertDialog whose login button calls NetHandler.login. Both paths pass a callback built by loginCallBack. On success that callback dismisses the dialog if there is one, fills the TYAppService fields and writes the token through PreferencesUtils.setToken. It then posts LoginedRun to the main looper. On failure it shows a toast. On the token path it clears the saved token and calls Login again. On the dialog path it calls listener.loginError. Nothing records which login flow is current, and nothing stops a flow that is no longer wanted.

That causes three concrete problems. First, a game that calls Login twice with auto-login off gets two stacked dialogs. Because setCancelable(false) is set, and only loginCallBack's onSuccess dismisses a dialog, the one underneath can never go away. Logging in through the top dialog dismisses only that dialog object.

Second, the button has no guard. Two quick taps each call NetHandler.login with a fresh callback. Each onSuccess writes the same state and posts its own LoginedRun, so the listener is told about the login twice.

Third, cancellation. onSwitchUser calls NetHandler.logout, empties TYAppService.token and writes an empty token through PreferencesUtils.setToken. Suppose a tokenLogin request is still out at that moment. Its onSuccess arrives later and writes info.user_token back into both places, so the switch is undone silently. LogOut has the same exposure. exit finishes the activity while a login dialog may still be attached to it, which leaks the window.

I want one notion of "the live login flow", with a cheap way to tell whether an answer belongs to it. I am adding an int generation counter, mLoginGeneration, and a reference to the current dialog, mLoginDialog. A private cancelLogin increments the counter, dismisses the dialog if it is still showing, and clears the reference. Login calls cancelLogin first and then captures the new value in a final local. That value goes into loginCallBack as an extra parameter. Both onSuccess and onFail compare the captured value with the field and return at once when they differ, with no toast, no stored data and no listener call.

I prefer a counter to a boolean "login pending" flag. A flag cannot tell an old request's answer from a new one's: after a second Login the flag is true again and the stale answer would pass. Holding each NetHandler request so I can cancel it is not an option, because as far as I can tell the existing NetHandler calls return nothing I could cancel. Comparing generations works no matter how many requests are out.

The counter is written only from cancelLogin. Its callers are Login, LogOut, exit and the MAIN-mode onSwitchUser handler, so writes happen on the main thread. The retry inside onFail also goes through Login, and that retry builds and shows an AlertDialog, so it must already run on the main looper. Reads can come from whatever thread NetHandler answers on, which the existing comment about posting LoginedRun allows for. So I am making the field volatile. I am not reaching for an atomic type, because there is a single writer thread.

For the double tap, the login button is kept in a final local and set to disabled right before NetHandler.login is called. The click handler also returns early when the view is already disabled, which covers a second click that was queued before the first one ran. A failed answer has to re-enable the button, or the user would be stuck behind a dialog that cannot be closed. loginCallBack therefore also receives the button, or null on the token path, and onFail posts setEnabled(true) to the main looper before calling listener.loginError. I post it rather than calling it directly because this callback may run off the main thread. A stale answer returns before that point. That is fine, since its dialog has already been dismissed by cancelLogin.

On success, the dialog path still dismisses its dialog. It also clears mLoginDialog, but only if the field still points at this dialog. The generation check has already passed at that point, so in practice it does, and the extra comparison costs nothing. On failure, the order of the toast and the token-path retry stays the same. Only the early return for stale answers is new.

Other parts need matching changes. LogOut calls cancelLogin before anything else. A late answer then cannot put a token back after TYAppService.token is emptied, and an open dialog closes. exit calls cancelLogin after posting FinishSDkEvent and before removeFloatView and finish. The existing promise, that on the main thread FinishSDkEvent handlers run before the float view goes and the activity finishes, still holds. onSwitchUser calls cancelLogin before NetHandler.logout, so the token it clears stays cleared. I am updating the comments that would become false: the one claiming only a successful login dismisses the dialog, the loginCallBack javadoc, and the header and method comments now mention that these calls end a pending login.

There is one behaviour change callers can notice. A superseded or cancelled flow's listener is never called: no success and no loginError. I think that is right. The game has either started a new Login with its own listener, or it has deliberately logged out or switched. Telling the old listener about a login the user has just left would be wrong. The token-path retry already gives the listener no loginError, so silence on that listener is not new.

Example one: auto-login is off and the game calls Login twice. Today there are two dialogs. The user logs in through the top one, it closes, and the bottom one stays on screen and cannot be dismissed. With the counter, the second Login's cancelLogin dismisses the first dialog before the new one is shown. Even if the user had already tapped login in the first dialog, that request's answer arrives with generation 1 while the field is 2, so it is dropped.

Example two: auto-login is on with a saved token, and the user triggers switch-user before tokenLogin answers. Today onSwitchUser writes an empty token. Then onSuccess writes user_token back into preferences and TYAppService.token and posts LoginedRun, so the user is logged in again. With the change, onSwitchUser's cancelLogin moves the generation on, the late onSuccess returns at its first check, and the stored token stays empty.

A test should pin down several cases. Two Login calls leave exactly one dialog showing. A second click while a request is out sends no second request. A failed dialog login re-enables the button and calls loginError once. After LogOut or switch-user, a tokenLogin success stores nothing and does not reach the listener. exit dismisses an open login dialog. It should also confirm that the ordinary path, a single Login followed by success, still dismisses the dialog, fills TYAppService and posts LoginedRun exactly as before.

@@ -3,7 +3,9 @@
  * role upload. Login results live in TYAppService static fields, and the token is also saved
  * through PreferencesUtils. Login either reuses a saved token when auto-login is on or shows an
  * account dialog; both paths end in loginCallBack, which stores the user data and posts LoginedRun
- * to the main thread. The singleton registers with TYEvent when it is created, and its handlers
+ * to the main thread. Only one login flow is live at a time: a new Login call, LogOut, exit and
+ * switch-user end the flow in progress, closing its dialog and dropping answers that arrive for
+ * it afterwards. The singleton registers with TYEvent when it is created, and its handlers
  * read mActivity, mNeedLogout and mSwitchListener. Those handlers therefore need Login and
  * setSwitchAccountListener to have run before their events arrive.
  */
@@ -73,6 +75,18 @@
     private NeedLogoutCallBack mNeedLogout;
     private SwitchAccountCallBack mSwitchListener;
     /**
+     * Moves on each time a login flow starts or is ended early. Every request captures the value
+     * current when its flow began, and its callback ignores the answer once the value differs, so
+     * a superseded or cancelled flow neither stores user data nor reaches its listener. Written
+     * only on the main thread; volatile because NetHandler may answer on another thread.
+     */
+    private volatile int mLoginGeneration;
+    /**
+     * The account dialog of the live login flow, or null on the saved-token path, after a
+     * successful login and after cancelLogin.
+     */
+    private AlertDialog mLoginDialog;
+    /**
      * The manager is bound to one activity's WindowManager. showFloatView replaces it when called
      * with a different activity than mFloatActivity.
      */
@@ -114,23 +128,32 @@
     public void Login(final Activity activity, final OnLoginListener listener, NeedLogoutCallBack needLogout) {
         mActivity = activity;
         mNeedLogout = needLogout;
+        // A second Login call replaces the first instead of stacking another dialog on top of it.
+        cancelLogin();
+        final int generation = mLoginGeneration;
         String saved = PreferencesUtils.getToken(activity);
         // Both conditions must hold. An empty token counts as absent, and that is what logout,
         // switch-user and a rejected token write back.
         if (PreferencesUtils.getAutoLogin(activity) && !TextUtils.isEmpty(saved)) {
-            NetHandler.tokenLogin(saved, loginCallBack(activity, listener, null));
+            NetHandler.tokenLogin(saved, loginCallBack(activity, listener, null, null, generation));
             return;
         }
         View view = View.inflate(activity, Ry.layout.tysdk_login, null);
         final EditText account = (EditText) view.findViewById(Ry.id.tysdk_account);
         final EditText password = (EditText) view.findViewById(Ry.id.tysdk_password);
-        // Not cancelable, so Back cannot close it. Only a successful login in loginCallBack
-        // dismisses it.
+        // Not cancelable, so Back cannot close it. Only a successful login in loginCallBack, or
+        // cancelLogin when the flow is superseded or ended, dismisses it.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("账号登录")
                 .setView(view).setCancelable(false).show();
-        view.findViewById(Ry.id.tysdk_login).setOnClickListener(new View.OnClickListener() {
+        mLoginDialog = dialog;
+        final View loginButton = view.findViewById(Ry.id.tysdk_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a second request.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 String user = account.getText().toString().trim();
                 String pwd = password.getText().toString();
                 // The account is trimmed but the password is not. For example, an account of three
@@ -140,21 +163,37 @@
                     AppUtils.show(activity, "请输入账号和密码");
                     return;
                 }
-                NetHandler.login(user, pwd, loginCallBack(activity, listener, dialog));
+                // The button stays disabled while the request is out, so repeated taps send one
+                // login, not several. A failed answer enables it again for another try.
+                loginButton.setEnabled(false);
+                NetHandler.login(user, pwd, loginCallBack(activity, listener, dialog, loginButton, generation));
             }
         });
     }
 
     /**
-     * A null dialog marks the saved-token path. That choice decides how onFail recovers.
+     * A null dialog marks the saved-token path. That choice decides how onFail recovers. On the
+     * dialog path loginButton is the button that sent the request, and it is enabled again when
+     * the request fails. generation is the value of mLoginGeneration when the flow began; an
+     * answer that arrives after it has moved on is dropped without a toast, stored data or a
+     * listener call.
      */
     private NewNetCallBack<TYUserInfo> loginCallBack(final Activity activity, final OnLoginListener listener,
-                                                     final AlertDialog dialog) {
+                                                     final AlertDialog dialog, final View loginButton,
+                                                     final int generation) {
         return new NewNetCallBack<TYUserInfo>() {
             @Override
             public void onSuccess(TYUserInfo info) {
+                // A later Login, LogOut, exit or switch-user has ended this flow. Storing the
+                // answer now would bring back a token that was just cleared.
+                if (generation != mLoginGeneration) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
+                    if (mLoginDialog == dialog) {
+                        mLoginDialog = null;
+                    }
                 }
                 TYAppService.token = info.user_token;
                 TYAppService.mem_id = info.mem_id;
@@ -178,6 +217,9 @@
 
             @Override
             public void onFail(OnetError error) {
+                if (generation != mLoginGeneration) {
+                    return;
+                }
                 AppUtils.show(activity, error.getMsg());
                 if (dialog == null) {
                     // 保存的 token 被拒：忘掉它，像首次启动一样弹出登录框
@@ -187,6 +229,13 @@
                     Login(activity, listener, mNeedLogout);
                     return;
                 }
+                // Let the user correct the input and try again from the same dialog.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginButton.setEnabled(true);
+                    }
+                });
                 listener.loginError(new ErrorMsg(error.getCode(), error.getMsg()));
             }
         };
@@ -197,10 +246,27 @@
     }
 
     /**
-     * In-memory token is emptied in both branches, which makes showFloatView return early until
-     * the next login. Afterwards finish is called on what callBack.LoginOut() returns.
+     * Ends the login flow in progress, if any. Answers to requests it already sent are dropped,
+     * its account dialog is closed if still showing, and its listener receives no call. Runs on
+     * the main thread, since it may touch the dialog.
+     */
+    private void cancelLogin() {
+        mLoginGeneration++;
+        if (mLoginDialog != null) {
+            if (mLoginDialog.isShowing()) {
+                mLoginDialog.dismiss();
+            }
+            mLoginDialog = null;
+        }
+    }
+
+    /**
+     * Any login flow still in progress is ended first, so a late answer cannot sign the user back
+     * in. In-memory token is emptied in both branches, which makes showFloatView return early
+     * until the next login. Afterwards finish is called on what callBack.LoginOut() returns.
      */
     public void LogOut(Activity activity, UserLoginOutFinishCallBack callBack) {
+        cancelLogin();
         // 开启自动登录时保留登录态，下次启动用保存的 token 登录
         if (!PreferencesUtils.getAutoLogin(activity)) {
             NetHandler.logout(null);
@@ -213,10 +279,12 @@
 
     /**
      * On the main thread, FinishSDkEvent handlers run before the float view is removed and the
-     * activity finishes. From other threads they run later.
+     * activity finishes. From other threads they run later. A login flow still in progress is
+     * ended before the activity finishes, so its dialog does not outlive it.
      */
     public void exit(Activity activity) {
         TYEvent.getDefault().post(new FinishSDkEvent());
+        cancelLogin();
         removeFloatView(activity);
         activity.finish();
     }
@@ -316,7 +384,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchUser(SwitchUserEvent event) {
         // Unlike LogOut, this always ends the server session and clears the stored token, whatever
-        // the auto-login flag. It also leaves the float view in place.
+        // the auto-login flag. It also leaves the float view in place. A login still in progress
+        // is ended first, so its answer cannot restore the token cleared here.
+        cancelLogin();
         NetHandler.logout(null);
         TYAppService.token = "";
         PreferencesUtils.setToken(mActivity, "");
